ManVerticalWalkScript spreads a man's sideways movement evenly over the whole depth of the walk. A man heading for a doorway is therefore still drifting sideways as he passes through it, and a man coming out starts to drift while still inside the opening. Callers should be able to choose the depth at which the sideways movement begins and the depth at which it ends, each independently. Outside that stretch he should walk straight in depth. Walks that choose neither depth must look exactly as they do today, and unusable depths must not break a walk.

In doTick the script advances the world z by vz times deltaTime, then computes dz, the share of the distance from startZ to targetZ that is already covered. It places x at that same share between startX and targetX. The path is thus always one straight slanted line from the start to the target. A caller can choose the two ends of that line, but has no say in where along the depth the sideways part takes place.

That matters whenever the man has to pass something narrow. DoorScript and ManCafeEntranceScript both use this walk, and probably they care about x being right at the opening and not only at the very end. Take a walk from z 100 to z 300 with x going from 0 to 80. At z 260 dz is 0.8, so x is 64, which is 16 short of targetX with only 40 of depth left. On the way out the problem is mirrored: from z 300 to z 100 with the same x values, the man is already at x 10 by z 275.

A caller could chain two walks, one slanted and one straight. However, every start and finish of a script is a place where the animation may restart, and each caller would have to repeat the sequence. The interpolation belongs to this class, so I give it two optional depths, slideFromZ and slideToZ, as public fields with NaN meaning "not given", the same way targetX is declared. One field for the end alone would serve entering but not leaving, and the second costs little because the formula is the same with different bounds.

The calculation moves into getXAtZ, which takes the current depth. It uses startZ and targetZ as the bounds unless the caller gives others, and computes the share between those bounds. Before a chosen start it returns startX, and from a chosen end onwards it returns targetX. With slideToZ at 200 in the first example, x is 40 at z 150, reaches 80 at z 200 and is still 80 at z 260. With slideFromZ at 250 on the way out, x stays 0 at z 275 and is 40 at z 175, halfway between 250 and 100.

The default needs care. When the target is not checked on every tick, the man can go beyond targetZ before checkTargetZ puts him back, and today x keeps following the same slope during that time: at z 310 in the first example it is 84. Clamping the share everywhere would be tidier, but it would change walks that never asked for anything new. I therefore hold x only at a bound the caller has really chosen, so 84 stays 84 by default. With slideToZ at 200 it is 80, which is also the value checkTargetZ sets.

Unusable depths should fall back and not fail. A depth that is not strictly between startZ and targetZ is ignored, and that end of the sideways movement stays at the end of the walk. NaN needs no separate test, because both comparisons in isInsideWalk are false for it. If both depths are valid but equal or in the wrong order for the direction of the walk, the whole walk is used again. This also avoids a division by zero when the two are equal.

I work out the bounds on each call and do not store them when the walk starts. The present formula reads targetZ and targetX on every tick, so a caller that changes either during a walk sees the effect at once, and stored bounds would quietly lose that. The price is a few float comparisons per tick.

A test should pin the default path first, including the 84 at z 310. It should then cover each depth alone, both together, and both directions, since the sign of the differences flips when walking toward the viewer. Finally it should check that reversed, equal and outside depths give the values described above, with x always finite as long as startZ and targetZ differ.

@@ -6,7 +6,8 @@
 
 /**
  * Walks a man straight in depth to targetZ, facing away (direction 3) when the target lies deeper
- * and toward the viewer (4) otherwise; x moves linearly from the start to targetX, when given.
+ * and toward the viewer (4) otherwise; x moves linearly from the start to targetX, when given,
+ * over the whole walk or only between the depths slideFromZ and slideToZ.
  */
 class ManVerticalWalkScript(man: Man) : ManScript(man) {
     @JvmField
@@ -15,6 +16,20 @@
     var targetZ = Float.NaN
     @JvmField
     var targetX = Float.NaN
+
+    /**
+     * Depth at which x starts to move; up to there the man walks straight. NaN, or a depth
+     * not between the start and targetZ, means the start.
+     */
+    @JvmField
+    var slideFromZ = Float.NaN
+
+    /**
+     * Depth at which x reaches targetX; from there the man walks straight. NaN, or a depth
+     * not between the start and targetZ, means targetZ.
+     */
+    @JvmField
+    var slideToZ = Float.NaN
     private var startZ = Float.NaN
     private var startX = Float.NaN
     private var armature: Armature? = null
@@ -55,9 +70,7 @@
 
     override fun doTick(deltaTime: Long) {
         man.setWorldZ(man.getWorldZ() + man.vz * deltaTime)
-        // x follows z: halfway in depth is halfway from startX to targetX.
-        val dz = (man.getWorldZ() - startZ) / (targetZ - startZ)
-        man.setWorldX(startX + dz * (targetX - startX))
+        man.setWorldX(getXAtZ(man.getWorldZ()))
         if (checkTargetOnTick) checkTargetZ()
     }
 
@@ -69,4 +82,23 @@
             finish()
         }
     }
+
+    private fun getXAtZ(z: Float): Float {
+        var fromZ = if (isInsideWalk(slideFromZ)) slideFromZ else startZ
+        var toZ = if (isInsideWalk(slideToZ)) slideToZ else targetZ
+        // Depths that are equal or in the wrong order: x moves over the whole walk.
+        if (toZ == fromZ || (toZ > fromZ) != (targetZ > startZ)) {
+            fromZ = startZ
+            toZ = targetZ
+        }
+        // x follows z: halfway from fromZ to toZ is halfway from startX to targetX.
+        val share = (z - fromZ) / (toZ - fromZ)
+        // Only a chosen depth holds x; past targetZ x keeps its slope until the walk ends.
+        if (share < 0f && fromZ != startZ) return startX
+        if (share >= 1f && toZ != targetZ) return targetX
+        return startX + share * (targetX - startX)
+    }
+
+    private fun isInsideWalk(z: Float): Boolean =
+        z > minOf(startZ, targetZ) && z < maxOf(startZ, targetZ)
 }
